The feature ids here are plain ints from 0 to 13, and nothing answers the reverse question. Given an id, perhaps read back from a tip-state map or passed through a screen, there is no way to tell whether it is a real feature, which constant it stands for, or what the full set of ids is. Callers end up hard-coding their own lists or treating any int as valid. The class should be able to validate an id, give its constant name, map a name back to its id, and list every id in ascending order. All of this should be reachable both statically and through Companion, and existing ids and behaviour should not change.

Today the class defines fourteen static int constants. They are all blank finals, assigned once in the static block to the distinct values 0 through 13. Each one can be read directly, through a static getter such as getPowerSave(), or through a Companion forwarder such as getPowerSaveId(). Every route goes one way only, from feature to int. Once a caller holds only the int, the class offers nothing: no check that the int is one of the fourteen, no name for it, and no list of all ids.

That gap matters because the program treats these ints as keys. The cleaner fragment keeps a map from feature id to a flag and looks it up with tipStates[item.id]. It also branches on ids with when. The list builder constructs items from ids it gets through Companion. Any code that wants to iterate every feature, or reject a stray int before using it as a key, has to hand-copy the fourteen constants and keep that copy in sync. The only source of truth is this file, so this file should provide the lookups.

I want a small, closed set of operations. isKnownId(int) says whether an int is one of the constants. keyOf(int) gives the constant's name, such as "POWER_SAVE", or null. idOfKey(String) turns an exact name back into its id, or returns -1. getAllIds() returns every id in ascending order, and getIdCount() returns how many there are. Each instance also gets getKey() and isKnown(), which apply the same lookups to its own id. Companion gets a forwarder for each static operation, matching how every existing getter is mirrored there. Kotlin callers reach everything the same way they already reach the ids.

The obvious first idea is a switch over the id. That does not work here. Case labels must be compile-time constants, and these are blank finals assigned in a static block, so they are not constant expressions. Turning the ints into an enum would be cleaner in isolation, but callers store, compare and map plain ints everywhere, including the constructor's first parameter. Reflection over the declared static fields would pick up Companion as well and would tie key names to whatever the fields are called at runtime. I prefer two parallel private arrays, one of ids and one of names, kept index for index. With only fourteen entries, a linear scan in a private indexOfId helper is enough. It also does not assume the values stay contiguous from 0, even though they are today.

Placement matters because of initialisation order. Inside the static block, the constants may appear on the left of an assignment before their declarations. Reading one by simple name before its declaration, however, is an illegal forward reference. So the two tables must be declared after the last constant, TRAFFIC_MONITOR. Static initialisers and field initialisers run in textual order. The static block comes first and assigns all fourteen values, and only then are ALL_IDS and ID_KEYS built, so every slot holds the final value. Companion is created even earlier, by the first field initialiser, but its methods only read the tables when called, long after class initialisation finishes.

Order in the tables follows the values: ONE_KEY_BOOST 0, TRASH_CLEAN 1, VIRUS_CHECK 2, WEIXIN_CLEAN 3, PHONE_SLIM 4, GRAY_CLEAN 5, NOTICE_CLEAN 6, POWER_SAVE 7, NETWORK_CHECK 8, WIFI_CHECK 9, SPEED_TEST 10, GARBAGE_CLEAN 11, VIRUS_KILL 12 and TRAFFIC_MONITOR 13. That is also the order in which the blank finals are declared, so the tables read naturally next to them. getAllIds() therefore returns ascending values, and I can say so in the documentation.

Consider an example. Take an item built with id 7. Today, asking the class what 7 is gets nothing; a caller can only compare 7 against FunctionItem.POWER_SAVE by hand. With the new lines, keyOf(7) returns "POWER_SAVE", isKnownId(7) is true, and item.getKey() on that item returns "POWER_SAVE". Going the other way, idOfKey("POWER_SAVE") returns 7, so a name round-trips to the same int the constant holds.

Now take a stray int such as 14, or -3. Today either is silently accepted as an id wherever an int goes. With the new lines, isKnownId(14) is false, keyOf(14) is null, and an item built with id 14 reports isKnown() false and getKey() null. idOfKey("power_save") returns -1 because the match is exact and case-sensitive, and -1 can never collide with a real id since all fourteen values are 0 or above.

I deliberately leave the constructor alone. It still accepts any int for id, as it does now. Rejecting unknown ids there would add a new exception to existing construction paths, and that is not what the task asks for. The new instance methods let a caller check an item when it cares. Equality, hashing and toString are untouched too, so an item with id 7 still prints "Function(id=7, ..." and still hashes from the same four fields.

getAllIds() returns a clone of the private array. A caller that sorts, fills or otherwise changes the result cannot corrupt the table for everyone else. The cost is one fourteen-int copy per call, which is negligible for a feature grid. idOfKey takes a non-null key and checks it with Intrinsics.checkNotNullParameter. This matches the constructor's treatment of funName and tips, and matches what Kotlin callers expect from a non-null String parameter.

The names in ID_KEYS are string literals, so they will not follow a rename of a constant by themselves. The same holds for adding a fifteenth feature: it must be appended to both tables. I will say this in the comment on the blank finals and in the static block comment, so the next person who touches the constants sees it. The existing sentence that every value is distinct stays true and becomes something the tables rely on. indexOfId returns the first match, so duplicates would make one key unreachable.

Other comments need to stay honest. The class header currently describes only the feature-to-int direction, so it gains a sentence about the reverse lookups. The comment on the shared Companion instance and the Companion class comment both describe it as an accessor for the ids with forwarders only. They should now mention that the lookups are forwarded the same way, so the claim that both routes return identical values still covers everything.

A test should pin the table against the constants themselves. For every one of the fourteen fields, keyOf(FunctionItem.X) must equal "X", and idOfKey("X") must equal FunctionItem.X. getIdCount() must be 14, and getAllIds() must hold fourteen distinct values in ascending order. Changing an element of one returned array must not change the next call's result. Unknown inputs need cases too: 14, -1 and Integer.MAX_VALUE give false and null, and a lowercase or unknown name gives -1. Finally, Companion's forwarders should return exactly what the static methods return for the same argument.

@@ -4,7 +4,10 @@
  * static initializer to the distinct values 0 through 13, and callers pass them in as ids. Each
  * constant is readable through a static getter, and again through a matching Companion method that
  * forwards to that getter. Equality and hashing use all four instance fields, so two items built
- * from the same values are interchangeable as list entries or map keys.
+ * from the same values are interchangeable as list entries or map keys. The class also answers the
+ * reverse question: whether an int is one of the constants, which constant name it carries, which
+ * id a constant name stands for, and the full list of ids in ascending order. These lookups are
+ * available statically, through Companion, and for an item's own id.
  */
 package app.home.function;
 
@@ -14,7 +17,8 @@
 public final class FunctionItem {
 
     /**
-     * Single shared accessor object for the ids; it is built through the marker constructor with a
+     * Single shared accessor object for the ids and the id lookups; it is built through the marker
+     * constructor with a
      * null argument.
      */
     public static final Companion Companion = new Companion(null);
@@ -51,6 +55,22 @@
 
     public final String getTips() {
         return this.tips;
+    }
+
+    /**
+     * Returns the name of the constant this item's id matches, such as "POWER_SAVE", or null when
+     * the id is not one of the feature constants.
+     */
+    public final String getKey() {
+        return keyOf(this.id);
+    }
+
+    /**
+     * True when this item's id is one of the feature constants. Items built with any other int are
+     * still accepted by the constructor, but they have no key.
+     */
+    public final boolean isKnown() {
+        return isKnownId(this.id);
     }
 
     public boolean equals(Object other) {
@@ -85,7 +105,8 @@
     static {
         // Assigning a blank final that is declared further down is legal here, because the left
         // side of a simple assignment may be a forward reference. Every value is distinct, so an
-        // id maps to exactly one feature.
+        // id maps to exactly one feature, which the id lookup tables further down rely on. Those
+        // tables read the constants by simple name, so they must stay declared after them.
         VIRUS_CHECK = 2;
         ONE_KEY_BOOST = 0;
         WEIXIN_CLEAN = 3;
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Blank finals whose only assignment is in the static block above.
+     * Blank finals whose only assignment is in the static block above. Each one also has an entry
+     * in ALL_IDS and ID_KEYS below; a new constant needs an entry in both tables.
      */
     public static final int ONE_KEY_BOOST;
 
@@ -132,6 +154,47 @@
     public static final int VIRUS_KILL;
 
     public static final int TRAFFIC_MONITOR;
+
+    /**
+     * All feature ids in ascending order. Field initializers run after the static block above, so
+     * every slot holds the constant's final value.
+     */
+    private static final int[] ALL_IDS = {
+            ONE_KEY_BOOST,
+            TRASH_CLEAN,
+            VIRUS_CHECK,
+            WEIXIN_CLEAN,
+            PHONE_SLIM,
+            GRAY_CLEAN,
+            NOTICE_CLEAN,
+            POWER_SAVE,
+            NETWORK_CHECK,
+            WIFI_CHECK,
+            SPEED_TEST,
+            GARBAGE_CLEAN,
+            VIRUS_KILL,
+            TRAFFIC_MONITOR
+    };
+
+    /**
+     * Constant names, index for index with ALL_IDS.
+     */
+    private static final String[] ID_KEYS = {
+            "ONE_KEY_BOOST",
+            "TRASH_CLEAN",
+            "VIRUS_CHECK",
+            "WEIXIN_CLEAN",
+            "PHONE_SLIM",
+            "GRAY_CLEAN",
+            "NOTICE_CLEAN",
+            "POWER_SAVE",
+            "NETWORK_CHECK",
+            "WIFI_CHECK",
+            "SPEED_TEST",
+            "GARBAGE_CLEAN",
+            "VIRUS_KILL",
+            "TRAFFIC_MONITOR"
+    };
 
     public static final int getOneKeyBoost() {
         return ONE_KEY_BOOST;
@@ -190,8 +253,66 @@
     }
 
     /**
+     * Position of the given id in ALL_IDS, or -1 when no constant has that value. The scan does
+     * not assume the values are contiguous.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of feature constants.
+     */
+    public static final int getIdCount() {
+        return ALL_IDS.length;
+    }
+
+    /**
+     * Every feature id in ascending order. Each call returns a fresh copy, so a caller cannot
+     * change the table.
+     */
+    public static final int[] getAllIds() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * True when the given int is the value of one of the feature constants.
+     */
+    public static final boolean isKnownId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Name of the constant whose value is the given id, such as "POWER_SAVE" for POWER_SAVE, or
+     * null for any other int.
+     */
+    public static final String keyOf(int id) {
+        int index = indexOfId(id);
+        return index >= 0 ? ID_KEYS[index] : null;
+    }
+
+    /**
+     * Inverse of keyOf: the exact, case-sensitive constant name gives its id, and any other string
+     * gives -1, which no constant uses. A null key throws, as a null name does in the constructor.
+     */
+    public static final int idOfKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            if (ID_KEYS[i].equals(key)) {
+                return ALL_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each getXxxId method forwards to the static getter of the same feature, so both routes
-     * return the identical value.
+     * return the identical value. The id lookup methods at the end forward the same way.
      */
     public static final class Companion {
         public Companion() {
@@ -251,6 +372,26 @@
 
         public final int getTrafficMonitorId() {
             return FunctionItem.getTrafficMonitor();
+        }
+
+        public final int getIdCount() {
+            return FunctionItem.getIdCount();
+        }
+
+        public final int[] getAllIds() {
+            return FunctionItem.getAllIds();
+        }
+
+        public final boolean isKnownId(int id) {
+            return FunctionItem.isKnownId(id);
+        }
+
+        public final String keyOf(int id) {
+            return FunctionItem.keyOf(id);
+        }
+
+        public final int idOfKey(String key) {
+            return FunctionItem.idOfKey(key);
         }
 
         /**
